Once the network view shows an asset, there is no direct way to refresh it: selecting the same asset again is ignored, so the user must select something else first and then come back. Pressing F5 in the window that holds the view should load the shown asset's network again. When no single asset is shown, F5 should leave the view as it is.

The obstacle to refreshing is the comparison in handleSelectionChanged. Each incoming selection is collected into tmpSelectedAssets, and if that set equals selectedAssets the method returns. That is right for repeated events, because the table may send the same selection many times and each one should not start a load. It also means that a user who deliberately selects asset A again to get fresh data gets nothing. One way round it is to select B, wait for or abandon that load, and then select A again.

I don't want to loosen that comparison. The view cannot tell a deliberate second selection from an incidental repeat, so every repeat would then cost a load. An explicit request is clearer, and F5 is the usual key for it. The information needed is already kept: selectedAssets holds the one asset on display, and it is null after the view has been cleared. A small private method can read it and go through showAsset, the same entry point the relation delegate uses. An asset reached by clicking a relation is therefore reloaded just like one picked in the table.

With A on display, selecting A again compares {A} with {A} and returns, and that stays so. Pressing F5 now finds {A} in selectedAssets and calls showAsset(A), which starts a new load. With A and B both selected the view is empty and selectedAssets is null, so F5 returns without doing anything. The same holds before the first selection, when the set is empty. Both cases need the guard, since calling iterator().next() on either would throw.

I register the key on networkPanel with WHEN_IN_FOCUSED_WINDOW. The user has normally just clicked in the asset table, so focus is probably there, and a binding that needs focus inside the panel would seldom fire. Swing offers the key to the focused component and its ancestors first, so a table with its own F5 keeps it. A window-wide binding does come before menu accelerators, so it still has to be checked that no menu in this window uses F5. If two such views are showing in one window, Swing hands the key to only one of them. I accept that for now.

I considered ignoring F5 while a load is running, but a reload is also the natural retry when a load hangs, and showAsset already cancels a pending one before starting the next. Holding the key down restarts the load repeatedly, and the last one wins. A test should pin down that F5 after showing A requests A once more, that F5 with nothing or several assets selected requests nothing, and that selecting A twice still loads it only once. Whether the loader returns fresh data rather than something cached also has to be checked.

@@ -38,6 +38,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class AssetNetworkDetailView extends AbstractAssetDetailView {
 
@@ -82,7 +83,26 @@
         // The delegate keeps a back-reference to this view, so clicks on relations inside the
         // panel come back through showAsset.
         networkPanel = new NetworkPanel(new NetworkViewControllerDelegateImpl(this));
+        // Bound for the whole window, because the focus is usually in the asset table and not in
+        // the panel when the user wants to refresh the network.
+        networkPanel.registerKeyboardAction(e -> reloadAsset(), KeyStroke.getKeyStroke("F5"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         return networkPanel;
+    }
+
+    /**
+     * Loads the network of the currently shown asset again. Does nothing if no single asset is
+     * shown.
+     */
+    private void reloadAsset() {
+        // selectedAssets is empty before the first selection and null after the view was cleared,
+        // which includes the case of several selected assets. Otherwise it holds exactly the shown
+        // asset, no matter if it came from the table or from a click on a relation.
+        if (selectedAssets == null || selectedAssets.isEmpty()) {
+            return;
+        }
+        // showAsset cancels a load that is still pending, so this also restarts a slow load.
+        showAsset(selectedAssets.iterator().next());
     }
 
     // block selection change evens until asynchronously loaded data has been set
@@ -102,7 +122,8 @@
                 tmpSelectedAssets.add(asset);
             }
             // Order-insensitive set comparison. If {A} is selected again, or {A,B} arrives as
-            // {B,A}, the method returns here and no reload happens.
+            // {B,A}, the method returns here and no reload happens. An explicit reload of the
+            // shown asset goes through reloadAsset instead.
             if (tmpSelectedAssets.equals(selectedAssets)) {
                 return;
             }
